Setting up a teenage-mode password stores the first entry straight away, before the user has confirmed it. If the confirmation prompt is closed, a password is left saved while the mode stays off. If the first entry had a typo, the confirmation prompt keeps answering "密码错误" to what the user meant to type, and there is no way back short of guessing.

Nothing should be stored until both entries match. A mismatch should say the two entries differ and start the setup again. Closing the confirmation prompt should leave the saved state exactly as it was.

Today the popup has three modes. Mode 0 sets a password: once the entry passes the length guard, it is written under "teenagePsd" with MmkvHolder's putString. A fresh popup then opens in mode 1, a TeenageModeTask with type 0 is posted, and the current popup is dismissed with b(). That mode-1 popup is an ordinary "enable" prompt. It reads the saved value and compares it with the new entry. Only on a match does it set "isTeenage" to true, check the switch, post the task and fire EventBusBean(1).

So the second prompt acts as a confirmation step, but the thing it confirms against is already persisted. Two bad outcomes follow. First, closing that prompt with the close icon leaves a stored password and isTeenage untouched. Second, a first entry that differs from what the user intended cannot be recovered: the user does not know what was typed, every later attempt gets "密码错误", and the wrong value stays in storage. The entry point into mode 0 is probably chosen by the calling fragment based on its own setup state, so a stray saved password may also change which prompt the user sees next time.

The cause is simple. Mode 0 does two jobs, persisting and handing over, and the handover only works through storage. What I want is to hand the first entry to the confirmation popup in memory and persist it only once the second entry matches. The stored format stays the same: the same "teenagePsd" key, holding the same plain string, written with the same putString call. Only the moment of writing moves.

I looked at two other shapes the code suggests. One keeps the current write in mode 0 and undoes it when the confirmation popup is dismissed without success. That would need a dismiss hook, a remembered previous value and a careful ordering of restore against success, and every exit path would have to be right. The other does both entries inside a single popup by resetting the code view between steps. That needs a clearing call on VerificationCodeView that this class does not use today, and it would reshape the code-finish listener flow. Carrying the first entry into the second popup fits the existing structure best. Mode 0 already constructs a mode-1 popup and holds inputPassword at that moment.

Concretely, the popup gets a final field for the pending first entry. A four-argument constructor takes it, and the existing three-argument constructor delegates to that one with null. Every call site that opens the popup in mode 0, 1 or 2 with three arguments therefore keeps its behaviour: a null pending value means "compare against the saved password", exactly as now. The dismiss call made through the close-icon dispatcher is untouched.

In the constructor, mode 1 with a pending value gets its own title, "请再次输入密码，确认后开启青少年模式", so the user knows this is a confirmation and not an unlock. The button text "开启青少年模式" stays, since a match still turns the mode on. Mode 1 without a pending value keeps "输入密码后即可开启青少年模式". Modes 0 and 2 keep their titles and button texts.

In onClick, mode 0 stops calling putString. It opens the mode-1 popup with inputPassword as the pending value. The TeenageModeTask with type 0 and the b() dismissal stay in the same order as before. I do not know what that task does beyond being posted through ExecutorHub's handler, so I leave it alone.

Mode 1 splits on whether a pending value exists. With one, the entry is compared against it with TextUtils.equals. On a match, putString writes the pending value under "teenagePsd", and then the existing success path runs unchanged: isTeenage true, the "青少年模式开启成功" toast, setChecked(true), the type-1 task and EventBusBean(1). On a mismatch, the popup shows "两次输入的密码不一致，请重新设置", opens a fresh mode-0 popup, dismisses itself and returns before anything is written. It mirrors mode 0's order of h() on the new popup followed by b(). Without a pending value, the old comparison against the stored password and the "密码错误" toast stay as they are, and the popup stays open for another try.

Restarting from mode 0 on a mismatch matters. Simply letting the user retry against the pending value would recreate the original trap in memory instead of in storage. The user cannot see the first entry, so a second chance against it is no chance at all.

Mode 2 ignores the pending value. It is only ever null there, because only mode 0 passes one and it always passes mode 1. I keep mode 2's comparison against the saved password untouched. The read of the saved password at the top of onClick stays where it is. Its comment needs a small mend: a null saved value no longer forces the wrong-password toast in mode 1 when a pending entry is being confirmed. The file header, the mode field's description and the inline comment in mode 0 also describe the old "saves then opens" flow, and each has to say the new one.

The length guard at the top of onClick still applies to the confirmation entry. The pending value itself always passed that guard in mode 0, so it is at least four characters and never empty. TextUtils.equals on two non-null strings is a plain comparison, with no null surprises in the pending branch.

Two examples. First entry "1234", second entry "1243". Today, mode 0 stores "1234" and the mode-1 popup shows "密码错误" and stays open. If the user gives up and closes it, "teenagePsd" holds "1234" and isTeenage is unchanged. With the new lines, nothing is written after the first entry. The second shows "两次输入的密码不一致，请重新设置" and a fresh mode-0 popup replaces the confirmation one, with "teenagePsd" and isTeenage both exactly as they were before setup began.

Second example: "1234" twice. Today that ends with "1234" stored, isTeenage true, the switch checked and EventBusBean(1) posted. With the new lines the end state is the same; only the write of "1234" happens at confirmation rather than at the first step. Closing the confirmation popup after the first "1234" now stores nothing, where today it stores "1234".

A test should pin these down. Confirming in mode 0 leaves "teenagePsd" unwritten. A matching entry in the confirmation popup writes the pending value and sets isTeenage true. A mismatching one writes neither, shows the new toast and opens a mode-0 popup. A mode-1 popup built with the three-argument constructor still compares against the saved value and shows "密码错误" on a miss. Mode 2 is unaffected by any of this.

@@ -1,10 +1,13 @@
 /*
- * Asks for a teenage-mode password and, on confirm, acts by mode. Mode 0 saves the entry under
- * teenagePsd in MMKV and opens a second prompt in mode 1. Modes 1 and 2 compare the entry with the
- * saved value and turn the isTeenage flag on or off. The constructor sets the title and button
- * text for the mode and wires the close icon, the confirm button and the code-finish listener.
- * After a successful change, onClick syncs the given switch, posts a TeenageModeTask through
- * ExecutorHub's handler and sends an EventBusBean(1) event.
+ * Asks for a teenage-mode password and, on confirm, acts by mode. Mode 0 keeps the entry only in
+ * memory and opens a second prompt in mode 1 that carries it as the pending password; nothing is
+ * written until that prompt gets the same entry, and then the entry is saved under teenagePsd in
+ * MMKV together with the isTeenage flag. A mismatch there drops the pending entry and starts again
+ * from mode 0. Modes 1 and 2 without a pending password compare the entry with the saved value and
+ * turn the isTeenage flag on or off. The constructor sets the title and button text for the mode
+ * and wires the close icon, the confirm button and the code-finish listener. After a successful
+ * change, onClick syncs the given switch, posts a TeenageModeTask through ExecutorHub's handler and
+ * sends an EventBusBean(1) event.
  */
 package com.talvalix.linhbdjushuasa.ui.mine.pop;
 
@@ -50,17 +53,30 @@
     public final Switch teenageSwitch;
 
     /**
-     * Selects the flow: 0 sets a new password, 1 enables after checking it, 2 disables after
+     * Selects the flow: 0 takes a new password, 1 enables after checking it (against
+     * pendingPassword when one is given, otherwise against the saved one), 2 disables after
      * checking it. Any other value leaves the title unchanged and makes confirm do nothing.
      */
     public int mode = 0;
 
+    /**
+     * First entry from a mode-0 popup, waiting to be confirmed in this mode-1 popup. Null when the
+     * popup checks against the saved password instead. Closing the popup discards it, so no
+     * password is stored until both entries match.
+     */
+    public final String pendingPassword;
+
     public TeenagePsdPop(FragmentActivity context, int mode, Switch teenageSwitch) {
+        this(context, mode, teenageSwitch, null);
+    }
+
+    public TeenagePsdPop(FragmentActivity context, int mode, Switch teenageSwitch, String pendingPassword) {
         super(context);
         g(R.layout.pop_profile_bind_tel);
         activity = context;
         this.mode = mode;
         this.teenageSwitch = teenageSwitch;
+        this.pendingPassword = pendingPassword;
         VerificationCodeView verificationCodeView = c(R.id.verification_code_view);
         TextView tv_title1 = c(R.id.tv_title1);
         TextView btn_confirm = c(R.id.btn_confirm);
@@ -73,7 +89,11 @@
                 btn_confirm.setText("下一步");
                 break;
             case 1:
-                tv_title1.setText("输入密码后即可开启青少年模式");
+                if (pendingPassword != null) {
+                    tv_title1.setText("请再次输入密码，确认后开启青少年模式");
+                } else {
+                    tv_title1.setText("输入密码后即可开启青少年模式");
+                }
                 btn_confirm.setText("开启青少年模式");
                 break;
             case 2:
@@ -92,15 +112,15 @@
         }
 
         // Null when no password has been saved yet; TextUtils.equals then fails for any entry, so
-        // modes 1 and 2 show the wrong-password toast.
+        // modes 1 and 2 show the wrong-password toast unless a pending entry is being confirmed.
         String password = MmkvHolder.getInstance().mmkv.decodeString("teenagePsd", null);
 
         switch (mode) {
             case 0: { // 首次输入且未设置密码
-                MmkvHolder.getInstance().putString("teenagePsd", inputPassword);
-                // Mode 0 turns nothing on: the saved entry must be typed again in a fresh mode-1
-                // popup, and only that popup enables the mode.
-                new TeenagePsdPop(activity, 1, teenageSwitch).h();
+                // Mode 0 stores and turns on nothing: the entry travels to a fresh mode-1 popup as
+                // the pending password, and only a matching second entry there saves it and
+                // enables the mode.
+                new TeenagePsdPop(activity, 1, teenageSwitch, inputPassword).h();
                 TeenageModeTask task = new TeenageModeTask(this, 0);
                 TaskWrapper wrapper = ExecutorHub.get();
                 ((MessageHandler) wrapper.handler).post(wrapper.wrap(task));
@@ -108,7 +128,17 @@
                 break;
             }
             case 1: { // 开启青少年模式
-                if (!TextUtils.equals(password, inputPassword)) {
+                if (pendingPassword != null) {
+                    if (!TextUtils.equals(pendingPassword, inputPassword)) {
+                        // The first entry cannot be seen again, so a mismatch restarts the setup
+                        // instead of leaving the user to guess what was typed.
+                        ToastUtils.show("两次输入的密码不一致，请重新设置");
+                        new TeenagePsdPop(activity, 0, teenageSwitch).h();
+                        b();
+                        return;
+                    }
+                    MmkvHolder.getInstance().putString("teenagePsd", pendingPassword);
+                } else if (!TextUtils.equals(password, inputPassword)) {
                     ToastUtils.show("密码错误");
                     return;
                 }
